Chat times show "today" and "any other day" only. A message from last night shows a full date just like one from a year ago. The Locale form of the chat time also always prints the year. The Context form already leaves out the current year, so the two forms disagree on the same message.

Wanted: both forms name yesterday together with the time of day, and the Locale form drops the year within the current year. Yesterday should also be checkable as an instant and as a stored "yyyy-MM-dd" day, alongside the existing today checks.

Right now the chat time is a two-way choice. Both formatTime(long, Context) and formatTime(long, Locale) ask isToday(millis). If it is today they print only the time of day. Otherwise they print date and time. The two forms then behave differently on the date side. The Locale form always uses "yyyy-MM-dd HH:mm". The Context form passes FORMAT_SHOW_DATE | FORMAT_SHOW_TIME to DateUtils.formatDateTime. With neither FORMAT_SHOW_YEAR nor FORMAT_NO_YEAR set, DateUtils shows the year only when it differs from the current one. So one message can read with a year in one form and without it in the other.

Neither form knows about yesterday. In a chat list, the boundary that matters most is last night versus today. A time like "23:40" is clearly recent, but "2024-03-14 23:40" makes the reader work out that this was only hours ago. The intimacy list probably uses the Context form for conversation times. That is exactly where "yesterday" is the expected wording.

I want four tiers for the Locale form: today, yesterday, another day of this year, and another year. The Context form gets the yesterday tier. Its other tiers are already handled by DateUtils, and I leave its final branch with the same flags it has now. Adding FORMAT_NO_YEAR or FORMAT_SHOW_YEAR there would only duplicate what the platform does. It could also change how a future date in another year prints.

The first building block is a calendar-day "day before" check, which I keep private as isDayBefore(millis, reference). The obvious shortcut is to subtract 24 hours from now and compare days. That goes wrong on a daylight-saving change, where a calendar day can be 23 or 25 hours long. Instead I take a Calendar at the reference instant, add -1 to DAY_OF_YEAR, and compare the result with isSameDay. Calendar.add rolls the year, so 1 January steps back to 31 December of the previous year. isSameDay compares both YEAR and DAY_OF_YEAR, so that case comes out right too. The public isYesterday(long) is isDayBefore against System.currentTimeMillis(), which mirrors how isToday(long) is built.

The second block is isSameYear, which compares only Calendar.YEAR. isSameDay, isSameYear and the day-before check all start by making a Calendar and setting its time. I pull that into a small private calendarOf(millis) helper. isSameDay keeps its exact comparison; only the construction of its two calendars moves into the helper.

Each chat form reads the clock once and passes that now to every check. Today's code calls isToday, which reads the clock itself. With several checks in a row, separate readings could straddle midnight. The same message could then fail "today" against one reading and "yesterday" against another, landing in the wrong tier. One reading per call removes that.

For the Locale form, the choice of pattern goes into a private chatPattern(millis, now). It returns "HH:mm" for today and "'昨天' HH:mm" for yesterday. The single quotes make SimpleDateFormat print the word as literal text, not read its characters as pattern letters. After that it returns "MM-dd HH:mm" within the same year and "yyyy-MM-dd HH:mm" otherwise. The hard-coded Chinese word fits the file, which already hard-codes 小时 and 分钟 in formatMinutes. A future day in the current year also drops the year, which matches what DateUtils does for the Context form.

For the Context form, I take the yesterday word from the platform rather than hard-coding it. DateUtils.getRelativeTimeSpanString(millis, now, DAY_IN_MILLIS) should give the localized word for yesterday, such as "Yesterday" or "昨天". I append a space and formatDateTime with FORMAT_SHOW_TIME, so the time keeps the context's style, 12- or 24-hour included. I only call it once my own check has decided the instant is yesterday. The platform probably counts days in the same default zone, and that should be checked on a device.

Stored days need the same treatment. getCurrentTime documents "yyyy-MM-dd" as the form in which a visit day is stored, and isToday(String) compares against it by string equality. The like list probably checks such a string with isToday(data.date). So I add getYesterdayDate(), which formats the Calendar day before now with the same pattern, and isYesterday(String), which uses the same plain equality. A null date or a day in another format is never yesterday, just as it is never today. The header comment also mentioned only today's date string, so I widen it and add a sentence describing the chat tiers.

Here are worked values, with the default zone and now at 2024-03-15 10:00. A message at 2024-03-14 21:30 currently gives "2024-03-14 21:30" from the Locale form and will give "昨天 21:30". A message at 2024-02-01 08:05 gives "2024-02-01 08:05" now and "02-01 08:05" after. The Context form prints the same February message as month, day and time in the locale's style, with no year, both before and after. For the 14 March message it will print the yesterday word and the styled time, not the month and day.

For the year edge, take now at 2024-01-01 09:00 and a message at 2023-12-31 23:50. Today the Locale form prints "2023-12-31 23:50". It will print "昨天 23:50", because stepping back from 1 January lands on 31 December 2023. A message at 2023-12-30 stays "2023-12-30 …", because it is neither yesterday nor in the current year.

Nothing else moves. format, formatSeconds, formatDuration, formatMinutes, isOverInterval and its aliases are untouched. isToday(long), isToday(String) and getCurrentDate keep their results, and formatDate and millis2String still forward to format. The only outputs that change are those of the two chat formatTime overloads, and that change is the point. The new public members are additions.

Tests should fix the tier boundaries around a fixed now. The first second of today is today. The last second of the previous day is yesterday. Two days back is not yesterday. 31 December against 1 January is yesterday. An instant in the current year but a later month gives "MM-dd HH:mm" from the Locale form, and an earlier year gives the full pattern. isYesterday(null) must be false, and getYesterdayDate on 1 March must give the last day of February.

@@ -3,7 +3,9 @@
  * arithmetic, and compares instants by calendar day. Several public methods are aliases that
  * forward to one shared implementation: format, formatSeconds, getCurrentDate or isOverInterval.
  * Behaviour changes therefore belong in those. Day checks use the default time zone through
- * Calendar, and today's date string uses the default locale.
+ * Calendar, and today's and yesterday's date strings use the default locale. Chat times come in
+ * tiers: the time of day for today, yesterday and the time, then the date and time, with the
+ * year only when it is not the current one.
  */
 package com.gj.basemodule.utils;
 
@@ -30,17 +32,44 @@
         return format(millis, pattern);
     }
 
-    /** A chat time: the time of day for today, else the date and time. */
+    /** A chat time: the time of day for today, yesterday and the time, else the date and time. */
     public static String formatTime(long millis, Context context) {
-        // Today shows only the time of day. Any other day, including a future one, adds the date
-        // in the style of the context's locale.
-        int flags = isToday(millis) ? DateUtils.FORMAT_SHOW_TIME : DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME;
-        return DateUtils.formatDateTime(context, millis, flags);
+        // One reading of the clock serves every check, so a call made right at midnight cannot
+        // see two different days. Yesterday takes the platform's localized word for it before
+        // the time of day.
+        long now = System.currentTimeMillis();
+        if (isSameDay(millis, now)) {
+            return DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_SHOW_TIME);
+        }
+        if (isDayBefore(millis, now)) {
+            return DateUtils.getRelativeTimeSpanString(millis, now, DateUtils.DAY_IN_MILLIS) + " "
+                    + DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_SHOW_TIME);
+        }
+        // Any other day, including a future one, adds the date in the style of the context's
+        // locale. With neither FORMAT_SHOW_YEAR nor FORMAT_NO_YEAR set, DateUtils leaves the year
+        // out when it is the current one.
+        return DateUtils.formatDateTime(context, millis, DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
     }
 
-    /** A chat time in the given locale: "HH:mm" for today, else "yyyy-MM-dd HH:mm". */
+    /**
+     * A chat time in the given locale: "HH:mm" for today, "昨天 HH:mm" for yesterday, "MM-dd HH:mm"
+     * for another day of this year and "yyyy-MM-dd HH:mm" for any other year.
+     */
     public static String formatTime(long millis, Locale locale) {
-        return new SimpleDateFormat(isToday(millis) ? "HH:mm" : "yyyy-MM-dd HH:mm", locale).format(new Date(millis));
+        return new SimpleDateFormat(chatPattern(millis, System.currentTimeMillis()), locale).format(new Date(millis));
+    }
+
+    /** The chat time pattern for millis, judged against the instant now. */
+    private static String chatPattern(long millis, long now) {
+        if (isSameDay(millis, now)) {
+            return "HH:mm";
+        }
+        if (isDayBefore(millis, now)) {
+            // The word is quoted so that SimpleDateFormat prints it as literal text.
+            return "'昨天' HH:mm";
+        }
+        // A future day of this year also drops the year, as DateUtils does for the context form.
+        return isSameYear(millis, now) ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
     }
 
     public static String formatDate(long millis, String pattern) {
@@ -95,14 +124,30 @@
         return getCurrentDate();
     }
 
+    /** Yesterday's date, "yyyy-MM-dd", in the same form as getCurrentDate. */
+    public static String getYesterdayDate() {
+        Calendar day = calendarOf(System.currentTimeMillis());
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        return format(day.getTimeInMillis(), "yyyy-MM-dd");
+    }
+
     public static boolean isSameDay(long millis1, long millis2) {
-        Calendar a = Calendar.getInstance();
-        a.setTimeInMillis(millis1);
-        Calendar b = Calendar.getInstance();
-        b.setTimeInMillis(millis2);
+        Calendar a = calendarOf(millis1);
+        Calendar b = calendarOf(millis2);
         // Both the year and the day-of-year must match in the default time zone, so 23:59 and
         // 00:01 of the next day count as different days.
         return a.get(Calendar.YEAR) == b.get(Calendar.YEAR) && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /** Whether both instants fall in the same calendar year of the default time zone. */
+    public static boolean isSameYear(long millis1, long millis2) {
+        return calendarOf(millis1).get(Calendar.YEAR) == calendarOf(millis2).get(Calendar.YEAR);
+    }
+
+    private static Calendar calendarOf(long millis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millis);
+        return calendar;
     }
 
     /** Whether a "yyyy-MM-dd" day is today. */
@@ -111,8 +156,27 @@
         return getCurrentDate().equals(date);
     }
 
+    /** Whether a "yyyy-MM-dd" day is yesterday. */
+    public static boolean isYesterday(String date) {
+        // Plain string equality as in isToday, so null or another form is never yesterday.
+        return getYesterdayDate().equals(date);
+    }
+
     public static boolean isToday(long millis) {
         return isSameDay(millis, System.currentTimeMillis());
+    }
+
+    public static boolean isYesterday(long millis) {
+        return isDayBefore(millis, System.currentTimeMillis());
+    }
+
+    /** Whether millis falls on the calendar day just before the day of reference. */
+    private static boolean isDayBefore(long millis, long reference) {
+        // Calendar steps back one day rather than 24 hours, so the day of a daylight saving change
+        // and 1 January, whose day before lies in the previous year, both work.
+        Calendar day = calendarOf(reference);
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        return isSameDay(millis, day.getTimeInMillis());
     }
 
     /**
